The notepad screen has no error handling around its storage or its buttons. If the stored note cannot be read, the screen crashes, or it opens empty and a later Save wipes the real note. If Save fails, the window closes anyway and the typed text is lost. Email crashes when no mail app can take the request. The bullet button can throw when the field has no cursor position. Each failure should show a short message instead. A failed save should keep the text on screen, and a failed load must never lead to the stored note being overwritten.

Today `loadNote` opens a `ListDatabase`, asks it for the notepad cursor and looks up the `npd_text` column with `getColumnIndex`. If there is a first row, it copies the text into the field. If not, it calls `createNotepad`. Then it closes the cursor and the database. Nothing in that path is guarded. An exception from `AppUtils.openDatabase`, from `getNotepad`, or from reading the row goes straight up through `onCreate` and the activity dies. `getColumnIndex` returns -1 when the column is missing, and `getString(-1)` typically throws an unhelpful index error rather than saying which column is absent. A null cursor would fail on `moveToFirst`. And because `cursor.close()` and `db.closeDatabase()` sit after the risky calls rather than in a `finally`, a failure also leaves the connection open.

The worse case is the quiet one. Suppose reading fails but something above catches it, or the cursor comes back unusable. The field then shows empty, and the Save button is still live. One tap on Save calls `setNotepadText("")`, which replaces whatever the user had stored. On a screen whose whole job is to hold one note, that is the failure that matters most. So a failed load has to do more than show a message. It must stop the screen from writing. I track whether the note was really loaded in a new `noteLoaded` field. When it is false, I disable the Save button and tell the user why. Cancel and Email still work, so the user can still leave the screen or send what is in the field.

I set `noteLoaded` only at the end of the successful branch, after either the text is shown or `createNotepad` has returned. A failure anywhere before that point leaves it false. Switching to `getColumnIndexOrThrow` turns a missing column into an `IllegalArgumentException` that names the column. That exception falls into the same catch as every other read failure. A null cursor gets its own branch that shows the same read-error message, so I do not throw an exception only to catch it again.

For cleanup I use a `finally` block that closes the cursor if one was obtained. It closes the database only if `openDatabase` returned normally. I keep an `opened` flag instead of testing `db` for null, because `db` is a field. If the constructor threw, it could still point at an instance from an earlier call that is already closed. I deliberately do not set `db` back to null after closing. It is package-visible and the Robolectric test builds this activity directly, so I leave what that field holds after each operation alone. Closing goes through a small helper that swallows a `RuntimeException` from `closeDatabase`. By the time we close, the read or write has already succeeded or already been reported, and a failing close should neither crash the screen nor hide the real outcome.

The save branch today opens the database, writes `noteText.getText().toString()`, closes and calls `finish()` in a straight line. If the write throws, the activity crashes and the text is gone. If I only wrapped it in a catch and kept `finish()` unconditional, the window would close on a failed save, which is just as bad for the user. So the write sets a `saved` flag, and `finish()` runs only when that flag is true. On failure the user sees a message saying the note was not saved and that the text is still there, and the field is untouched so they can retry or email it. The existing comment about cancel closing without writing stays true, and I add a line explaining why closing is conditional.

The save branch also refuses to run when `noteLoaded` is false, even though the button is disabled in that case. `View.performClick` still invokes the listener on a disabled view, and tests tend to drive buttons that way. So the guard inside `onClick` is what actually protects the stored note. The button state is the visible hint.

Email hands the text to `MailShareHelper.sendEmail`. That helper probably starts an activity for a send intent. On a device with no app that can handle it, `startActivity` throws `ActivityNotFoundException` and the notepad crashes with the user's unsaved text in it. I catch exactly that exception around the helper and show a message that no app can send the note. I do not catch broader exceptions there. Anything else from the helper is a programming error I would rather see. If the helper already handles the missing app itself, the catch never fires and nothing changes. That still has to be checked against the helper, but it costs nothing either way.

The bullet button inserts at `noteText.getSelectionStart()`. That method returns -1 when the field has no selection, for example before it has ever taken focus, or after `setText("")` from the delete button on some platform versions. `Editable.insert(-1, ...)` throws an `IndexOutOfBoundsException`. I read the position once. If it is negative or somehow past the end, I insert at the end of the text. Appending is the least surprising place for a new bullet when there is no cursor to honour. The rest of the rule is unchanged: an empty note gets just the bullet symbol and a space, and a non-empty note gets a line separator first. I rewrite the comment above the insert so it states the fallback too.

Two worked cases make the bullet behaviour concrete. With an empty field and no selection, the present code calls `insert(-1, symbol + " ")` and throws. The new code sets the position to 0, and the field becomes the bullet symbol followed by a space. With the field holding "Eggs" and no selection, the present code again throws on -1. The new code inserts at 4, so the field becomes "Eggs", then the line separator, then the bullet symbol and a space. With a normal cursor at position 2 in "Eggs", both versions insert at 2, so ordinary use is unchanged.

For loading, take a stored note "Milk" where `getNotepad` itself throws. Today `onCreate` fails and the screen never appears. With the change, the screen opens with an empty field, a message explains the note could not be read, and Save is disabled. A Save click is refused with the same message, so "Milk" survives in storage. When reading works, the field shows "Milk" with the cursor at the end, `noteLoaded` is true and Save works exactly as before.

The messages are plain string constants next to `lineSeparator`. Adding resource strings would mean touching the resource files, and this change stays in this class. They are shown with `Toast.LENGTH_LONG` through one `showError` helper, so all user-facing failures look the same. The new imports are `android.widget.Toast` and `android.content.ActivityNotFoundException`. Both are platform classes.

I considered letting `loadNote` retry or recreate the notepad row on a read failure. That could create a second row or overwrite good data when the failure was temporary, so disabling writes is the safer answer. I also considered moving database work off the main thread. That is a separate concern and would change when the field is filled, which the existing test probably relies on right after `create()`.

A test should pin down several things. A read failure leaves Save disabled, and a forced click on Save does not call `setNotepadText`. A write failure keeps the activity from finishing and leaves the field text as typed. Clicking the bullet with no selection on an empty field gives exactly the bullet symbol and a space, and on "Eggs" it appends after the separator. The ordinary path still needs to be covered too: load shows the stored text with the cursor at its end, and Save writes and finishes.

@@ -8,6 +8,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.database.Cursor;
 import android.graphics.Point;
 import android.os.Build;
@@ -20,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.catalistapp.mab.R;
 
@@ -34,12 +36,21 @@
 	private Button emailButton;
 	ListDatabase db;
 	private boolean lightTheme;
+	/**
+	 * True only once the stored note has been read (or its row created). While false, saving is
+	 * refused so that an empty field never overwrites a note that could not be read.
+	 */
+	private boolean noteLoaded;
 
 	/**
 	 * The platform's line separator, placed before each inserted bullet.
 	 */
 	private static final String lineSeparator = System.getProperty(
 			"line.separator").toString();
+
+	private static final String NOTE_READ_ERROR = "The notepad could not be read. Saving is switched off so the stored note is not overwritten.";
+	private static final String NOTE_SAVE_ERROR = "The note could not be saved. Your text has been kept so you can try again.";
+	private static final String NO_EMAIL_APP_ERROR = "No app is available to send this note by email.";
 
 	// THIS ACTIVITY IS A DIALOG
 
@@ -103,35 +114,76 @@
 
         getWindow().setAttributes(params);
 
-		db = new ListDatabase(getApplicationContext());
-		AppUtils.openDatabase(db, null, null);
-		Cursor cursor = db.getNotepad();
-		// Shows the first row's npd_text with the cursor at its end. When there is no row, one is
-		// created and the field stays empty.
-		if (cursor.moveToFirst()) {
-			noteText.setText(cursor.getString(cursor
-					.getColumnIndex("npd_text")));
-			noteText.setSelection(noteText.getText().length());
-		} else {
-			db.createNotepad();
-		}
-		cursor.close();
-		db.closeDatabase();
+		noteLoaded = false;
+		Cursor cursor = null;
+		boolean opened = false;
+		try {
+			db = new ListDatabase(getApplicationContext());
+			AppUtils.openDatabase(db, null, null);
+			opened = true;
+			cursor = db.getNotepad();
+			// Shows the first row's npd_text with the cursor at its end. When there is no row, one is
+			// created and the field stays empty. Any failure leaves the note unloaded and saving off.
+			if (cursor == null) {
+				showError(NOTE_READ_ERROR);
+			} else {
+				if (cursor.moveToFirst()) {
+					noteText.setText(cursor.getString(cursor
+							.getColumnIndexOrThrow("npd_text")));
+					noteText.setSelection(noteText.getText().length());
+				} else {
+					db.createNotepad();
+				}
+				noteLoaded = true;
+			}
+		} catch (RuntimeException e) {
+			showError(NOTE_READ_ERROR);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (opened) {
+				closeDatabaseQuietly();
+			}
+		}
+		saveButton.setEnabled(noteLoaded);
 
 	}
 
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.btn_edit_notepad_save) {
-			db = new ListDatabase(getApplicationContext());
-			AppUtils.openDatabase(db, null, null);
-			// Writes the whole field as the note and closes; cancel closes without writing.
-			db.setNotepadText(noteText.getText().toString());
-			db.closeDatabase();
-			finish();
+			if (!noteLoaded) {
+				showError(NOTE_READ_ERROR);
+				return;
+			}
+			boolean opened = false;
+			boolean saved = false;
+			try {
+				db = new ListDatabase(getApplicationContext());
+				AppUtils.openDatabase(db, null, null);
+				opened = true;
+				// Writes the whole field as the note and closes; cancel closes without writing.
+				db.setNotepadText(noteText.getText().toString());
+				saved = true;
+			} catch (RuntimeException e) {
+				showError(NOTE_SAVE_ERROR);
+			} finally {
+				if (opened) {
+					closeDatabaseQuietly();
+				}
+			}
+			// Closes only once the text is stored, so a failed write does not lose what was typed.
+			if (saved) {
+				finish();
+			}
 		} else if (id == R.id.btn_edit_notepad_email) {
-			MailShareHelper msh = new MailShareHelper(EditNotepad.this, true);
-			msh.sendEmail(noteText.getText().toString());
+			try {
+				MailShareHelper msh = new MailShareHelper(EditNotepad.this, true);
+				msh.sendEmail(noteText.getText().toString());
+			} catch (ActivityNotFoundException e) {
+				showError(NO_EMAIL_APP_ERROR);
+			}
 		} else if (id == R.id.btn_edit_notepad_cancel) {
 			finish();
 		} else if (id == R.id.btn_edit_notepad_delete) {
@@ -139,16 +191,36 @@
 			noteText.setText("");
 		} else if (id == R.id.btn_edit_notepad_bullet) {
 			Editable text = noteText.getText();
-			// The bullet goes in at the cursor. In an empty note only the bullet symbol and a
-			// space are inserted. Otherwise a line separator comes first, even when the cursor is
-			// already at the start of a line.
-			text.insert(noteText.getSelectionStart(), (text.length() != 0 ? lineSeparator
+			int position = noteText.getSelectionStart();
+			if (position < 0 || position > text.length()) {
+				position = text.length();
+			}
+			// The bullet goes in at the cursor, or at the end when the field has no cursor. In an
+			// empty note only the bullet symbol and a space are inserted. Otherwise a line separator
+			// comes first, even when the cursor is already at the start of a line.
+			text.insert(position, (text.length() != 0 ? lineSeparator
 					: "")
 					+ getResources().getString(R.string.general_bullet_symbol)
 					+ " ");
 		}
 	}
 
+	private void showError(String message) {
+		Toast.makeText(EditNotepad.this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Closes the database after a read or write whose outcome is already known, so a failing
+	 * close neither crashes the screen nor hides that outcome.
+	 */
+	private void closeDatabaseQuietly() {
+		try {
+			db.closeDatabase();
+		} catch (RuntimeException e) {
+			// The read or write has already succeeded or been reported.
+		}
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
